Signing out always makes the phone forget itself: the stored device key is dropped along with the session, so the next visit needs the password again. Users should be able to end their session while the phone stays remembered. If the phone isn't remembered yet, set that up first; if that fails, report the error and leave the user signed in. Ordinary sign-out must behave as before.

Today signOut is the way to end a session here, and it joins two decisions. When deviceKeys.hasStoredToken() is true, it releases the device and calls deviceKeys.clear(). Only then does it call api.logout() and reset the session fields on sessionState. Somebody who wants to leave the app but come back with the device key has no route to that, because the key is gone by the time the session is. The need is a second way out that performs only the session half.

I add signOutKeepingDevice for this and move the session half into a private endSession, which both functions call. A Boolean parameter on signOut looks shorter, but even with a default value it changes the compiled signature of a suspend function. The program has Java code that holds a DeviceSessionManager, and some of it probably calls signOut directly. A separate function leaves that signature alone. Sharing endSession also means that the two exits cannot drift apart in which fields they clear.

The case that needs thought is a device with no key yet. Ending the session silently would leave the user with neither a session nor a remembered phone, although they asked for the latter. Enrolling needs a signed-in user, so it has to happen before endSession. If enrollDevice returns an ErrResult, I return it and stop there, so the session is still open and the caller can retry or offer the ordinary signOut. A device that already holds a key skips enrollment, which avoids a needless request. The logout call remains best effort: if api.logout() throws, the local state is still cleared and the result is still OkResult(Unit).

Take a phone with a stored key and an open session. With signOut, hasStoredToken() is true, the key is cleared, and sessionState.mutableSession.value ends as null; that stays so. With signOutKeepingDevice on the same phone, mutableSession.value also ends as null, but deviceKeys is not touched, and the caller gets OkResult(Unit). Now take a phone without a key where enrollment fails with some ErrResult. The new function returns that same ErrResult, api.logout() is never called, and endSession leaves mutableSession alone because it does not run.

Tests should pin down those two cases, plus a phone without a key where enrollment succeeds: enrollment has to come before logout, and the session must be cleared afterwards. One more test should make api.logout() throw and check that the session, error, notice and token store are cleared through both exits. For signOut, the key must still be cleared before logout is called. One assumption has to be checked against the server: that logout alone leaves the device key valid. That is probably so, since signOut releases the device as a separate step, but the new function is only useful if it holds.

@@ -96,6 +96,35 @@
   suspend fun signUp(email: String, password: String): ApiResult<Any?> =
     ApiCall.call { AuthCall(1, ApiClient, email, password).invoke() }
 
+  /**
+   * End the session but keep this device remembered, so [unlockDevice] can start the next one.
+   *
+   * A device without a key is enrolled first, while there is still a session to enroll with. If
+   * that fails, the error is returned and the session stays open.
+   */
+  suspend fun signOutKeepingDevice(): ApiResult<Unit> {
+    if (!deviceKeys.hasStoredToken()) {
+      val enroll = enrollDevice()
+      if (enroll is ErrResult) return enroll
+    }
+    endSession()
+    return OkResult(Unit)
+  }
+
+  /** Log out on the server, best effort, and clear the local session; the device key is not touched. */
+  private suspend fun endSession() {
+    try {
+      api.logout()
+    } catch (e: Exception) {
+      // Best effort.
+    }
+    // Local session state is cleared even when the server call failed.
+    sessionState.mutableSession.value = null
+    sessionState.mutableError.value = null
+    sessionState.mutableNotice.value = null
+    sessionState.tokenStore.clearSession()
+  }
+
   /** End the session, best-effort releasing the remembered device first. */
   suspend fun signOut() {
     if (deviceKeys.hasStoredToken()) {
@@ -106,16 +135,7 @@
       }
       deviceKeys.clear()
     }
-    try {
-      api.logout()
-    } catch (e: Exception) {
-      // Best effort.
-    }
-    // Local session state is cleared even when both server calls failed.
-    sessionState.mutableSession.value = null
-    sessionState.mutableError.value = null
-    sessionState.mutableNotice.value = null
-    sessionState.tokenStore.clearSession()
+    endSession()
   }
 
   /**
